The avatar flow test only takes one landscape photo, and that photo is a blank bitmap. The only thing it checks about the finished avatar is that width equals height. A picker that returned an empty square, or any square image unrelated to the photo, would pass, and a tall photo, which phones commonly take, is never tried. The test should cover a portrait photo as well as the landscape one, and in both cases show that the avatar really contains what the camera delivered. The existing square and toast checks must stay.

The test plays the camera's part: it creates a 300×200 bitmap, compresses it as a JPEG into the file named in EXTRA_OUTPUT, and reports RESULT_OK to the picker. At the end it decodes the file that the picker returns and asserts that avatar.width equals avatar.height. After that it hands the result to the account screen and expects the toast "The photo is ready".

The weak spot is what the photo contains. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all transparent, and nothing draws on it before compress is called. JPEG has no alpha channel, so the file most likely holds plain black. An avatar cut correctly from that photo therefore looks the same as a square canvas that nobody drew on. The class runs through real bitmaps and a real JPEG, yet the only property it checks is the shape of the output.

The second gap is orientation. With 300×200 the height is the short side, so the crop has to be limited by the height. Code that always took the height as the side of the square would look right here and go wrong for a photo that is taller than it is wide. A 200×300 photo reverses the relation, and it is the natural counterpart because it uses the same two numbers.

I want both orientations to go through the complete flow, including the toast, so the present test body becomes a private function, takeCropAndShow, that takes the width, height and colour of the photo. The existing test keeps its name and calls it with 300, 200 and red. A new test calls it with 200, 300 and blue. A loop inside one test would be shorter, but the second round would start with the activity, dialog and toast left by the first, and a failure would not say which orientation broke. Two test methods avoid both problems.

For the content I fill the photo with one solid colour and compare the centre pixel of the avatar with it. A pattern, such as three coloured bands, could also show which part of the photo was kept. That would tie the test to the initial position of the crop frame, which is probably centred but would have to be checked first. With a solid colour, any valid crop of the photo passes and a blank avatar does not. The price is that the test still says nothing about the crop position or about an image squeezed into a square, and I accept that for now.

The colour comparison cannot be exact. The photo is compressed with JPEG quality 90, and the avatar has probably been encoded again by the time it is decoded, so a channel can drift by a few steps. I compare red, green and blue separately with a tolerance of 24 out of 255. That leaves room for compression and is still far from the distance between a full channel and an empty one. The failure message prints both colours in hexadecimal, because a single channel value would be hard to interpret.

Take the landscape photo and suppose the picker returns an untouched 200×200 canvas. Under the present lines, assertEquals compares 200 with 200 and passes. Under the new lines the same comparison passes, but the centre pixel at 100, 100 has a red channel of 0 where 255 is expected, so the test fails. A correct crop of the red photo gives a red channel close to 255 with green and blue close to 0, and that passes.

For the portrait photo the expected blue channel is 255 and the other two are 0. Using a different colour from the landscape case has a small benefit: if an image from the other test were ever picked up, the colour check would expose it. Both colours have one channel at 255, so neither can be confused with black or with transparent pixels, whose colour channels are 0.

The centre pixel is read at half the width and half the height, which is a valid position for any decoded bitmap, even one of a single pixel. The square check stays ahead of the colour check, so a wrong shape is still reported as such. The comment beside it speaks only of the 300×200 source, and the opening comment of the file describes a single landscape run, so both have to be reworded to cover the two orientations and the colour.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar flow from end to end with native graphics. Clicking the account avatar starts
  * AvatarPickerActivity, and its first dialog item asks a camera app for a photo. The test writes a
- * 300×200 JPEG to the file the picker asked for and returns RESULT_OK. It then waits for the crop
- * view and presses done. The picker must finish with a square image, and handing that result back
- * to the account screen shows a toast.
+ * JPEG of one solid colour to the file the picker asked for and returns RESULT_OK. It then waits for
+ * the crop view and presses done. The picker must finish with a square image in the colour of the
+ * photo, and handing that result back to the account screen shows a toast. The flow runs once with
+ * a 300×200 landscape photo and once with a 200×300 portrait one.
  */
 package com.vk.avatarpicker
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.vk.account.AccountTestBase
@@ -37,6 +39,17 @@
 
     @Test
     fun takesAPhotoCropsItSquareAndShowsItInTheSettings() {
+        takeCropAndShow(photoWidth = 300, photoHeight = 200, photoColor = Color.RED)
+    }
+
+    @Test
+    fun takesAPortraitPhotoAndCropsItSquareToo() {
+        takeCropAndShow(photoWidth = 200, photoHeight = 300, photoColor = Color.BLUE)
+    }
+
+    // Runs the whole flow, from the click on the account avatar to the toast, with a photo of the
+    // given size and colour.
+    private fun takeCropAndShow(photoWidth: Int, photoHeight: Int, photoColor: Int) {
         // The camera permission and a resolvable handler for ACTION_IMAGE_CAPTURE let the capture
         // intent be started.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -53,7 +66,7 @@
         // No camera runs, so the test writes the photo itself to the file the picker named in
         // EXTRA_OUTPUT.
         val photo = File(cameraRequest.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { solidPhoto(photoWidth, photoHeight, photoColor).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(picker).receiveResult(cameraRequest, Activity.RESULT_OK, null)
         idle()
         val cropView = picker.findViewById<CropImageView>(R.id.crop_image_view)
@@ -65,11 +78,26 @@
 
         val result = shadowOf(picker).resultIntent
         val avatar = File(result.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // The 300×200 source must come back with equal width and height.
+        // Neither source is square, but the avatar must come back with equal width and height.
         assertEquals(avatar.width, avatar.height)
+        // The photo has a single colour, so any crop of it has that colour in the centre. A blank
+        // image does not.
+        assertColorNear(photoColor, avatar.getPixel(avatar.width / 2, avatar.height / 2))
         // The picker's result code and intent are passed back to the account screen, which reacts
         // with the toast.
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, result)
         assertEquals("The photo is ready", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun solidPhoto(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // JPEG is lossy, so each channel may differ a little from the painted colour.
+    private fun assertColorNear(expected: Int, actual: Int) {
+        val tolerance = 24f
+        val message = "expected a colour near #%08X but was #%08X".format(expected, actual)
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
 }
